On the order confirmation screen, each store row lists its cart lines as plain views. Nothing happens when one of those lines is tapped, and the hosting screen has no way to find out which product was tapped. The item click of the list only covers whole store rows, not single lines inside them. The screen should be able to react to a tap on one line, for example to open that product, and be told the store and the line.

The adapter binds one row per store. For every entry in `shoppingCartDtos` it inflates a detached `item_goods_order` layout in `getGoodsView` and puts it into `layout_container`. These line views are not recycler items. The click support that `BaseQuickAdapter` offers stops at the store row, so a screen holding this adapter, such as `ConfirmOrderActivity` which creates it with the no-argument constructor, cannot learn which product line the user touched. The only code that knows a line's store, bean and index is the loop in `convert`, so a hook has to start there.

I want a small callback interface on the adapter, a field holding one listener, and a setter. The callback receives the store bean, the line bean and the line's index within that store. The store matters because the same commodity can appear under different stores. The index lets the caller locate the entry in `shoppingCartDtos` without comparing beans. To get that context into `getGoodsView`, the method takes the store and index as well as the line bean. Its parameters become final so an anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available.

Adapters usually attach a click listener unconditionally and check for null inside `onClick`. I don't want that here. Setting a click listener makes the line view clickable, and then it swallows touches that today fall through to the row. A caller that never sets a goods listener would lose row clicks over the line area. So the listener is only attached when one is set at bind time. Views bound earlier would then miss it, so the setter calls `notifyDataSetChanged()`. That rebinds every row, and `convert` already clears and rebuilds the container on each bind, so old line views are dropped anyway. Passing null through the setter rebinds without listeners and restores today's behaviour.

Take a store with two lines, A (number 2, price 12.5) and B (number 1, price 3). Today both show "x2 ￥12.50" and "x1 ￥3.00", and tapping either does nothing. After the listener is set, the text stays the same: the `String.format` calls and the image loading are untouched. Tapping B calls `onGoodsClick(store, B, 1)`, and tapping A calls it with index 0. With no listener set, the output and touch behaviour are exactly as before. A store whose `shoppingCartDtos` is null or empty still shows only name and image, because no line view is created and there is nothing to attach to.

A test should check three things. Tapping a line reports the matching store, bean and index. Setting the listener after data is loaded still wires up already visible rows. Clearing the listener leaves the line views with no click listener and not clickable. The existing constructor and the signatures that callers use stay as they are. `getGoodsView` is private, so widening its parameters affects nobody outside.

The javadoc of `getGoodsView` only talks about the formatting. I extend it with one sentence about when a line becomes clickable, so the comment matches the new parameters and behaviour.

@@ -22,6 +22,23 @@
         super(R.layout.item_store);
     }
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a single cart line, together with its store and its index in that store.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CalculatePriceVo.UserOrderStoresBean store, CalculatePriceVo.UserOrderStoresBean.ShoppingCartDtosBean goods, int goodsPosition);
+    }
+
+    /**
+     * Sets or clears the listener; bound rows are rebuilt so their lines pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder helper, CalculatePriceVo.UserOrderStoresBean item) {
         helper.setText(R.id.tv_shop, item.storeName);
@@ -34,22 +51,33 @@
         if (item.shoppingCartDtos != null && item.shoppingCartDtos.size() > 0) {
             for (int i = 0; i < item.shoppingCartDtos.size(); i++) {
                 CalculatePriceVo.UserOrderStoresBean.ShoppingCartDtosBean bean = item.shoppingCartDtos.get(i);
-                layoutContainer.addView(getGoodsView(bean));
+                layoutContainer.addView(getGoodsView(item, bean, i));
             }
         }
     }
 
     /**
      * Builds one line view from a detached layout; the count reads like "x2" and the price always
-     * has two decimals, so a price of 12.5 shows as "￥12.50".
+     * has two decimals, so a price of 12.5 shows as "￥12.50". The line only becomes clickable when
+     * a goods listener is set, so without one it leaves touches to the store row as before.
      */
-    private View getGoodsView(CalculatePriceVo.UserOrderStoresBean.ShoppingCartDtosBean bean) {
+    private View getGoodsView(final CalculatePriceVo.UserOrderStoresBean store, final CalculatePriceVo.UserOrderStoresBean.ShoppingCartDtosBean bean, final int position) {
         View view = View.inflate(mContext, R.layout.item_goods_order, null);
         ImageView ivImage = view.findViewById(R.id.iv_image);
         ImageManager.load(mContext, ivImage, bean.fileId, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.commodityName);
         ((TextView) view.findViewById(R.id.tv_num)).setText(String.format("%1$s%2$s", "x", bean.number));
         ((TextView) view.findViewById(R.id.tv_price)).setText(String.format("%1$s%2$.2f", "￥", bean.price));
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(store, bean, position);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
